The analytics property classes hold many counters, but nothing ties them to the values they count. A caller who has an EntryType must know by heart which EventDetails field matches it; PICK_UP_INFO, for instance, lands in a field called willCallCount. Account-wide totals have to be summed field by field from each event's details, including the host, Archtics and 3PE event counts. Both mappings should live beside the counters, so a new entry method or counter cannot silently drift out of step. The JSON keys and values written today must not change.

Today every counter in these classes is a bare public int that starts at 0 and only changes when a caller assigns it. EventDetails has one counter per entry method: barcodeEntryTicketCount, creditCardEntryCount, willCallCount, printAtHomeCount and sentByMailCount. Next to them sits an EntryType enum whose constants clearly describe the same entry methods. Nothing connects the two. The only hint is a comment on willCallCount that points at EntryType.PICK_UP_INFO. Every caller holding an EntryType therefore has to write its own switch to pick the right field. The field names do not line up with the constant names (PICK_UP_INFO against willCallCount, CREDIT_CARD against creditCardEntryCount), so that switch is easy to get wrong.

AccountDetails has the same gap one level up. Most of its counters (ticketCount, vipTicketCount, claimedTicketCount, postedTicketCount, soldTicketCount, transferredTicketCount) have an identically named counter in EventDetails. Its hostEventCount, archticsEventCount and thirdPartyEventCount are exactly a tally of EventDetails.type over the account's events. An account total is really a fold over event details, yet the class offers no way to perform that fold. From what I know of the program, the ticket prefetcher builds an AccountDetails with the no-argument constructor, and the event tickets model builds an EventDetails per event and sets its type to HOST, ARCHTICS or THIRDPARTY. So both halves of the data already exist in the same flow, and the summing is left to hand-written code.

I want two pieces of behaviour that belong with the counters. First, EventDetails should be able to bump and read the counter that belongs to a given EntryType. Second, AccountDetails should be able to absorb an EventDetails, or be built from a collection of them.

The hard constraint is serialization. These objects are written with Gson, and the SerializedName keys are what the analytics backend receives, including the odd "Claimed Ticked Count" spelling. Adding methods, static or instance, does not change what Gson writes, because Gson only serializes fields. So I add no new fields at all, not even a cached lookup table. Every existing key, the token field and the enum representations stay exactly as they are. The output for any object built the old way is byte-for-byte the same.

For the entry-method mapping I considered putting the knowledge on EntryType itself, for example a method on each constant that touches an EventDetails. That would make EntryType depend on EventDetails, and it would spread the field knowledge across seven constants. A switch inside EventDetails keeps the mapping next to the fields it names, which is where someone adding a counter will look. EventDetails gets countEntryType, which increments the matching counter, and getEntryTypeCount, which reads it back. There is also a small countEntryTypes convenience for a whole sequence of tickets.

The edge cases are the interesting part. EntryType has seven constants, but only five have a counter: PRESENCE and PDF have no field in EventDetails. I know that the single ticket view assigns PRESENCE among its entry types, so this is not hypothetical. Inventing new fields for them would add new JSON keys, which is a protocol change I must not make. Instead countEntryType returns false for them and changes nothing, and getEntryTypeCount returns 0. The boolean lets a caller tell "counted" from "no counter exists" without catching anything.

A null entry type needs the same treatment. The ticket item binder keeps an EntryType field that is probably left unset for some tickets, and a Java switch on a null enum throws NullPointerException. So I check for null first and treat it like PRESENCE and PDF. countEntryType does not touch ticketCount. Callers may already set ticketCount from the ticket list, and counting it twice would be worse than not counting it. The doc comment says so plainly.

For the account fold, addEvent raises eventCount by one and adds each shared ticket counter from the event. It then raises exactly one of hostEventCount, archticsEventCount or thirdPartyEventCount according to event.type. An event with a null type, which is the state the EventDetails constructor leaves it in, still counts toward eventCount and the ticket sums but toward no per-type count. The type switch also needs the null check, for the same NullPointerException reason.

orderCount has no counterpart in EventDetails, so the fold leaves it alone. The static fromEvents therefore returns an object whose orderCount is 0 and whose token is null, and both facts go into the comments. addEvent does not deduplicate: adding the same event twice counts it twice. I document that rather than track event ids, since tracking would need a field and that field would serialize.

The EventDetails entry-method counters (delayedEntryTicketCount, printAtHomeCount and the rest) are per-event detail that AccountDetails has no fields for, so they are not carried up. daysToEvent is not summed either, since a sum of days is meaningless.

A concrete example shows the fold. Take two events. The first has ticketCount 4, vipTicketCount 1 and type HOST. The second has ticketCount 2, soldTicketCount 2 and type THIRDPARTY. Today a caller gets an AccountDetails of all zeros unless it writes the sums itself. With fromEvents over those two, the result has eventCount 2, ticketCount 6, vipTicketCount 1, soldTicketCount 2, hostEventCount 1, thirdPartyEventCount 1, archticsEventCount 0 and orderCount 0. Its JSON carries those numbers under the same keys as before.

For the entry mapping, take a fresh EventDetails("e1"). Today, recording a pick-up ticket means the caller must know to write willCallCount++. With the new method, countEntryType(PICK_UP_INFO) returns true and leaves willCallCount at 1, which serializes as "Pick-up Info Ticket Count": 1. countEntryType(PDF) on the same object returns false and leaves every counter at 0.

Several comments have to follow. The AccountDetails comment claims every count stays 0 until the caller assigns it, which is no longer the whole truth; it now mentions addEvent and fromEvents and notes that orderCount is still manual. The EventDetails comment gains a sentence about the EntryType-driven counters. The willCallCount comment is loose today: it says the field is serialized under Pick-up Info, but the key is "Pick-up Info Ticket Count". I tighten it while stating the PICK_UP_INFO link explicitly. The EntryType comment records that PRESENCE and PDF have no counter. The Type comment notes that AccountDetails uses the type to choose which per-type event count to raise.

Nothing existing changes behaviour. The classes keep their constructors, fields, names and nesting. The enums keep their constants, values and getValue results. RefundMethod.getEnumByString is untouched. Every existing caller compiles and gets what it gets today. The new code uses only enum switches, Iterable and the fields already in this file, so no import is needed.

A test should pin down the mapping for all seven EntryType constants: five return true and bump exactly one counter each, while PRESENCE, PDF and null return false and leave the object unchanged. getEntryTypeCount must read back each counter after increments. For the account side, it should check fromEvents on the two-event example above, an empty iterable giving all zeros, an event with a null type, and that orderCount and token are untouched. A Gson round trip of a freshly built object should still produce the same keys as before, guarding against anyone later adding a field here.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Account-wide counters. Every count stays 0 until the caller assigns it.
+     * Account-wide counters. Every count stays 0 until the caller assigns it or folds per-event
+     * details in with addEvent or fromEvents. orderCount has no per-event counterpart, so it is
+     * never derived from events and must still be assigned directly.
      */
     public static class AccountDetails extends AnalyticProperties {
         @SerializedName("Event Count")
@@ -44,6 +46,49 @@
         public int soldTicketCount;
         @SerializedName("Transferred Ticket Count")
         public int transferredTicketCount;
+
+        /**
+         * Builds account totals by adding every given event with addEvent. The token is left null
+         * and orderCount stays 0.
+         */
+        public static AccountDetails fromEvents(Iterable<EventDetails> events) {
+            AccountDetails details = new AccountDetails();
+            for (EventDetails event : events) {
+                details.addEvent(event);
+            }
+            return details;
+        }
+
+        /**
+         * Folds one event into the totals. eventCount goes up by one and each ticket counter that
+         * EventDetails shares with this class grows by the event's value. Then hostEventCount,
+         * archticsEventCount or thirdPartyEventCount goes up by one according to the event type.
+         * An event whose type is null still adds to eventCount and the ticket counts but to none
+         * of the per-type event counts. Adding the same event twice counts it twice.
+         */
+        public void addEvent(EventDetails event) {
+            eventCount++;
+            ticketCount += event.ticketCount;
+            vipTicketCount += event.vipTicketCount;
+            claimedTicketCount += event.claimedTicketCount;
+            postedTicketCount += event.postedTicketCount;
+            soldTicketCount += event.soldTicketCount;
+            transferredTicketCount += event.transferredTicketCount;
+            if (event.type == null) {
+                return;
+            }
+            switch (event.type) {
+                case HOST:
+                    hostEventCount++;
+                    break;
+                case ARCHTICS:
+                    archticsEventCount++;
+                    break;
+                case THIRDPARTY:
+                    thirdPartyEventCount++;
+                    break;
+            }
+        }
     }
 
     /**
@@ -117,7 +162,8 @@
 
     /**
      * Per-event counters. The constructor sets only eventId, so counts stay 0 and type stays null
-     * until assigned.
+     * until assigned. The entry-method counters can also be raised from an EntryType with
+     * countEntryType or countEntryTypes and read back with getEntryTypeCount.
      */
     public static class EventDetails extends AnalyticProperties {
         @SerializedName("Event ID")
@@ -147,7 +193,8 @@
         @SerializedName("Sent by Mail Ticket Count")
         public int sentByMailCount;
         /**
-         * Serialized under Pick-up Info, the same label as EntryType.PICK_UP_INFO.
+         * Counts EntryType.PICK_UP_INFO tickets. It is serialized under Pick-up Info Ticket Count,
+         * so the key follows the PICK_UP_INFO label even though the field keeps the willCall name.
          */
         @SerializedName("Pick-up Info Ticket Count")
         public int willCallCount;
@@ -163,11 +210,80 @@
         public EventDetails(String eventId) {
             this.eventId = eventId;
         }
+
+        /**
+         * Adds one ticket to the counter that matches the entry method. BARCODE goes to
+         * barcodeEntryTicketCount, CREDIT_CARD to creditCardEntryCount, PICK_UP_INFO to
+         * willCallCount, PRINT_AT_HOME to printAtHomeCount and SENT_BY_MAIL to sentByMailCount.
+         * PRESENCE, PDF and a null entry type have no counter of their own, so nothing changes
+         * and false is returned. ticketCount is never touched.
+         */
+        public boolean countEntryType(EntryType entryType) {
+            if (entryType == null) {
+                return false;
+            }
+            switch (entryType) {
+                case BARCODE:
+                    barcodeEntryTicketCount++;
+                    return true;
+                case CREDIT_CARD:
+                    creditCardEntryCount++;
+                    return true;
+                case PICK_UP_INFO:
+                    willCallCount++;
+                    return true;
+                case PRINT_AT_HOME:
+                    printAtHomeCount++;
+                    return true;
+                case SENT_BY_MAIL:
+                    sentByMailCount++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Calls countEntryType for each entry type and returns how many of them had a counter.
+         */
+        public int countEntryTypes(Iterable<EntryType> entryTypes) {
+            int counted = 0;
+            for (EntryType entryType : entryTypes) {
+                if (countEntryType(entryType)) {
+                    counted++;
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * Reads the counter that countEntryType raises for the entry method. PRESENCE, PDF and a
+         * null entry type give 0.
+         */
+        public int getEntryTypeCount(EntryType entryType) {
+            if (entryType == null) {
+                return 0;
+            }
+            switch (entryType) {
+                case BARCODE:
+                    return barcodeEntryTicketCount;
+                case CREDIT_CARD:
+                    return creditCardEntryCount;
+                case PICK_UP_INFO:
+                    return willCallCount;
+                case PRINT_AT_HOME:
+                    return printAtHomeCount;
+                case SENT_BY_MAIL:
+                    return sentByMailCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * The SerializedName key and the stored value are the same string, so Gson output and getValue
-     * agree.
+     * agree. AccountDetails.addEvent uses the type to choose which per-type event count to raise.
      */
     public enum Type {
         @SerializedName("Host")
@@ -208,7 +324,8 @@
     }
 
     /**
-     * getValue returns the display label; for example, PRINT_AT_HOME gives Print At Home.
+     * getValue returns the display label; for example, PRINT_AT_HOME gives Print At Home. Every
+     * constant except PRESENCE and PDF has its own ticket counter in EventDetails.
      */
     public enum EntryType {
         BARCODE("Barcode"),
